A screen reader user cannot tell whether a sub-addon row is already subscribed. The only sign is the selected indicator image, which has no spoken text, and the row silently ignores taps. The row should announce its title, its badge and its subscribed state.

Today getView decides subscription with planTracker.hasSubAddon(planKey, addon.getId()). It uses that result to show or hide selectedIndicator and to pass null instead of a SubAddonClickListener to rootView. That state is purely visual. selectedIndicator is an ImageView with no description, so an accessibility service probably reads only the title and badge text views. A subscribed row then sounds exactly like an unsubscribed one, except that it does nothing when activated. The program already has a string for this situation, R.string.plus_already_subscribed, which is shown in the dialog when a subscribed addon is picked elsewhere.

I want to set a content description on rootView from a small helper in this class. The description combines the addon title, the badge text when it is not empty, and the already-subscribed string when hasVas is true. The code itself suggests another route: a description on selectedIndicator alone. That would only be spoken when the indicator is visible, and it would still leave the title and the state as separate focus stops. A single description on the root row keeps them in one announcement, and the row is the element that holds the click listener. The helper reads addon, badgeText and context, which the constructor already stores. The same TextUtils.isEmpty check used for the badge's visibility decides whether the badge text is included.

Rows are recycled, and getView already resets the badge and indicator on every bind so that no earlier row's state survives. The description has to follow the same rule. It is set unconditionally on each bind, never only in the subscribed case. Nothing else changes. Click handling, visibility and the texts shown stay as they are, and no caller needs to pass anything new.

Take a row titled "Roaming 1GB" with badge "New" that is not subscribed. Today it has no content description. With the change it gets "Roaming 1GB, New". For the same addon when it is subscribed and has an empty badge, the description is "Roaming 1GB, " followed by the plus_already_subscribed text. A test should bind a subscribed row and then recycle the view for an unsubscribed one, and check that the notice is gone from the description.

@@ -93,6 +93,9 @@
         // Like the badge, the indicator is set in both directions on every bind, so no earlier
         // row's state survives.
         viewHolder.selectedIndicator.setVisibility(hasVas ? View.VISIBLE : View.GONE);
+        // Screen readers announce the row as a whole, so it is described on every bind as well,
+        // including why a subscribed row does not react to taps.
+        viewHolder.rootView.setContentDescription(buildContentDescription(hasVas));
 
         return inflatedView;
     }
@@ -126,6 +129,22 @@
     }
 
 
+    /**
+     * Spoken text for the row: the addon title, the badge text when there is one, and the
+     * already-subscribed notice when the addon is among planKey's sub-addons.
+     */
+    private String buildContentDescription(boolean subscribed) {
+        StringBuilder description = new StringBuilder();
+        description.append(addon.getTitle());
+        if(!TextUtils.isEmpty(badgeText)) {
+            description.append(", ").append(badgeText);
+        }
+        if(subscribed) {
+            description.append(", ").append(context.getString(R.string.plus_already_subscribed));
+        }
+        return description.toString();
+    }
+
     @Override
     public int getViewType() {
         return R.layout.plus_sub_addon_list_item;
